Once a task has been handed to the task manager, nobody can take it back. A task still waiting for a free thread, or waiting behind an earlier task of its chain, will run even when its result is no longer wanted, and it holds up other work. Callers should be able to cancel a task by its id as long as it has not started. The tasks chained after it go with it, and earlier ones carry on. The caller should learn whether anything was cancelled. A running task is left alone. Existing callers must see no difference.

The manager registers a whole chain in _tasks as soon as execute is called, then hands a Runnable for the first task to a fixed pool of POOL_SIZE threads. When that task completes, the Runnable calls execute again with the next one; when it does not, the rest of the chain is unregistered. So the class knows exactly which tasks are waiting, yet that knowledge only serves lookups. The Runnable never asks whether its task is still wanted: it goes straight to task.run().

Simply removing an entry from _tasks is not enough. The queued Runnable holds its task directly and ignores the map, so the task runs anyway. A chained task is worse: the removal is undone as soon as its predecessor completes, because execute puts the next task and everything after it back into the map. Cancellation therefore has to be remembered somewhere that both the queued Runnable and the step to the next task consult.

Letting the Runnable check that its task is still in _tasks looks cheaper, but it changes present behaviour. If the same task is handed over twice, the first run removes the id, and today the second Runnable still runs. With a map check it would silently be skipped. A set of cancelled ids has the opposite flaw: a task cancelled and handed over again while its old Runnable is still queued would find the mark meant for the earlier request, or, if the mark were cleared, run twice. The state belongs to one call of execute, so I give each call a small Chain object and pass it from step to step.

Chain needs two facts: which task is running now, and the first cancelled task, where the chain ends early. A second map, _chains, leads from an id to its Chain and is always changed together with _tasks under the same lock. The public execute keeps its signature and creates a new Chain; a private overload does the work. Because the end is a position rather than a flag on the whole chain, cancelling in the middle leaves the earlier tasks untouched.

Take a chain with ids 1, 2 and 3, where 1 is running and the caller no longer wants 2. Under the present lines the only option is to wait: 1 completes, execute puts 2 and 3 into the map again, and both run as long as 2 completes. Under the new lines cancelPending(2) removes 2 and 3 from both maps, sets the chain's end to task 2 and returns true. When 1 completes, the step to 2 registers nothing, and its Runnable sees that its task is the end and returns without running it. Calling cancelPending(1) during that time returns false and changes nothing.

The races come down to one lock. The Runnable checks the end and sets running in a single synchronized block, and cancelPending reads running and sets the end in another, so a task is either cancelled before it starts or reported as not cancellable. There is a short gap after a predecessor is unregistered and before the next Runnable is queued. In it the next task is still registered and running is null, so it can be cancelled, and the check at the start of its Runnable catches that.

Repeated cancellation has to work too. If 3 goes first and 2 later, the end moves forward from 3 to 2, and only the tasks before the old end are unregistered. That bound matters because 3 may meanwhile have been handed over afresh with its own Chain, and its new registration must survive. The same bound applies when a predecessor fails and the remainder is dropped. A cancelled task's Runnable stays in the executor's queue until a thread takes it, but then costs almost nothing.

I leave two things as they are. A running task is not interrupted, since I don't know that tasks tolerate being stopped halfway; the answer is false and the caller can decide. A task whose run throws stays registered as it does today, and cancelling it answers false, because it never reaches the lines that clear running. A cancelled task gets no callback of its own, which the Javadoc has to say, as anyone waiting for its result must rely on the return value.

A test should keep every pool thread busy with blocking tasks, queue another, cancel it, release the threads and check that it never ran and that find answers null. Further cases are the middle of a chain, a running task, an unknown id, and a cancelled task handed over again, which must run exactly once. ZaveDownloadManager hands over a head task and AccountController looks tasks up by id; both go through signatures that stay unchanged.

@@ -20,6 +20,8 @@
 
     private final ExecutorService _executor = Executors.newFixedThreadPool(POOL_SIZE);
     private final Map<Long, Task<?, ?, ?>> _tasks = new LinkedHashMap<>();
+    /** The chain each task of _tasks belongs to, guarded by _tasks and changed together with it. */
+    private final Map<Long, Chain> _chains = new LinkedHashMap<>();
 
     /**
      * Answer of {@link #find(long, SearchTaskRequestListener)}.
@@ -27,6 +29,16 @@
     public interface SearchTaskRequestListener {
         /** @param task the task found, null when no task has that id */
         void onTaskRequestReturned(@Nullable Task<?, ?, ?> task);
+    }
+
+    /**
+     * Progress of the tasks started by one call of {@link #execute(Task)}, guarded by _tasks.
+     */
+    private static class Chain {
+        /** the task running now, null between two tasks */
+        Task<?, ?, ?> running;
+        /** the first cancelled task, null when the chain runs to its last task */
+        Task<?, ?, ?> end;
     }
 
     public static synchronized TasksManagerProxy getInstance(Context context) {
@@ -37,35 +49,73 @@
     }
 
     /**
-     * Run the task and then the tasks chained after it, one after the other, as long as each completes.
+     * Run the task and then the tasks chained after it, one after the other, as long as each completes
+     * and is not cancelled before its start.
      */
     public void execute(final Task<?, ?, ?> task) {
+        execute(task, new Chain());
+    }
+
+    private void execute(final Task<?, ?, ?> task, final Chain chain) {
         synchronized (_tasks) {
-            for (Task<?, ?, ?> t = task; t != null; t = t.getNext()) {
+            for (Task<?, ?, ?> t = task; t != null && t != chain.end; t = t.getNext()) {
                 _tasks.put(t.getId(), t);
+                _chains.put(t.getId(), chain);
             }
         }
         _executor.execute(new Runnable() {
             @Override
             public void run() {
+                synchronized (_tasks) {
+                    if (task == chain.end) {
+                        return;
+                    }
+                    chain.running = task;
+                }
                 boolean completed = task.run();
                 synchronized (_tasks) {
+                    chain.running = null;
                     _tasks.remove(task.getId());
+                    _chains.remove(task.getId());
                 }
                 Task<?, ?, ?> next = task.getNext();
                 if (next != null) {
                     if (completed) {
-                        execute(next);
+                        execute(next, chain);
                     } else {
                         synchronized (_tasks) {
-                            for (Task<?, ?, ?> t = next; t != null; t = t.getNext()) {
-                                _tasks.remove(t.getId());
-                            }
+                            forget(next, chain.end);
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Cancel a task that has not started yet, together with the tasks chained after it. They get no callback.
+     *
+     * @return false when the task is already running or no task has that id; nothing is cancelled then
+     */
+    public boolean cancelPending(long taskId) {
+        synchronized (_tasks) {
+            Task<?, ?, ?> task = _tasks.get(taskId);
+            Chain chain = _chains.get(taskId);
+            if (task == null || task == chain.running) {
+                return false;
+            }
+            forget(task, chain.end);
+            chain.end = task;
+            return true;
+        }
+    }
+
+    /** Unregister the tasks from first up to, but without, end. Call it with _tasks locked. */
+    private void forget(Task<?, ?, ?> first, @Nullable Task<?, ?, ?> end) {
+        for (Task<?, ?, ?> t = first; t != null && t != end; t = t.getNext()) {
+            _tasks.remove(t.getId());
+            _chains.remove(t.getId());
+        }
     }
 
     public void find(long taskId, SearchTaskRequestListener listener) {
